The track-info tests check each loader once, in isolation, and leave real gaps. Nothing shows that a single host run delivers every queued task, or that cancelling one task leaves the others alone. Nothing checks a finished task's cancel or the static fetch that the stream task wraps. The status-line parser is checked only for the song title, never for the six numbers.

Please widen the suite to cover these cases and pin exact callback counts. Cancellation and the parser are what the list screens rely on.

The suite drives `MetadataTask` and `FileInfoTask` the way the list screens do. Each task test queues work with `execute`, drains it with `host.run`, and reads what came back in `metadata` or `tags`. Every happy-path test queues exactly one task and then looks only at `get(0)`. That shape hides two things. If a loader called back twice, the tests would still pass. If the host's queue dropped every task but the first, nothing would notice, because no test ever puts two tasks in the queue and expects both results.

Cancellation has the same one-sidedness. `cancelledTaskCallsNothingBack` cancels both queued tasks and checks that both lists stay empty. It never shows that cancelling one task is targeted, meaning the sibling task still runs and reports. It also never shows what `cancel` says once a task has already finished. A list screen probably cancels its loaders when rows are recycled or the screen closes, and both of those situations happen in practice.

The status-line rules test is thorough about the song title but silent about the numbers. `StreamMetadata.parse("1,0,2,3,4,5")` is checked only for an empty title. `"<p>9,9</p><BODY>1,1,2,3,4,5,A, B</BODY>"` is checked only for `"A, B"`. The comment says the text outside the body is not read, but the only field asserted would look the same either way. The comment in the live-stream test gives the field order: current listeners, status, peak, max, unique, bitrate, then title. For the first input that order means current 1, status 0, peak 2, max 3, unique 4 and bitrate 5, and I want each of those asserted. For the body input, the current-listener count must be 1 and not the 9 that sits in the paragraph before the body. That single assertion turns the "not read" comment into a real check.

`statusUrl` is checked for an http URL only with an explicit port, `http://h:8000/...`. The live-stream tests use `http://podcast9926.example/live`, which has no port. The rule "scheme, host and port are kept and the path becomes /7.html" implies `http://podcast9926.example/7.html` for that input, and I will pin it. Without it, a port-less URL producing something odd would go unnoticed.

`MetadataTask.fetch` is called directly only with an `rtsp:` URL, which makes no request at all. The task probably does nothing in the background except call `fetch`. So calling it with the live URL through the proxy should return the same seven fields the callback sees, and the missing-page host should return the shared empty instance. A direct call also lets me check that `fetch` goes through the status-URL rule. If the rule holds, `http://podcast9926.example/;stream.mp3?x=1` reduces to the same `/7.html` page, and fetching it should give the same fields. That last point is an inference about how `fetch` is built, so it is precisely what the test should confirm.

Several tests will now check the live fields, so I move the seven assertions of the live-stream test into a private helper, `assertLiveStatus`. The values and the explanatory comment move with it unchanged, so nothing is loosened. The live-stream test also gains `assertEquals(1, metadata.size())`, which makes "reaches the callback" mean exactly once. Likewise, the four `addMetadata` calls in `fileTagsReachTheCallback` become a helper, `addTags(path, title, album, artist, year)`. The new multi-task test registers two more files, and four near-identical lines per file would drown the intent.

I considered growing the existing tests instead of adding new ones, for example queuing a second file task inside `fileTagsReachTheCallback`. That would blur what each test is about. A failure in the queue-draining behaviour would then look like a tag-reading failure. So the multi-task case and the partial-cancel case each get their own test, and the existing tests only gain exact-count assertions.

The multi-task test queues two file tasks and one stream task, then runs the host once. The file tasks are `/sdcard/one.mp3` as a plain path and `file:///sdcard/two.mp3` with the scheme, because the existing tests show both forms are accepted. I expect two tag arrays and one metadata result. The header describes a queue that `host.run` drains, so I also expect the two tag arrays in execution order, "One" before "Two". The stream and file results go to separate lists, so I make no claim about the order between them. I do not know it, and the screens do not depend on it.

The partial-cancel test queues the episode file task with tags registered, plus the live stream task. It cancels only the stream task, which returns true because the task is still queued, exactly as in the existing cancellation test. After one run, `metadata` must be empty and `tags` must hold the episode's four values. Then `fileTask.cancel(true)` on the finished task should return false, as AsyncTask's contract promises for work that has completed. A second `host.run` must not deliver anything more, so `tags` stays at size 1. That last check guards against a cancelled or finished task being re-queued or calling back late.

`unreadableFileGivesEmptyTags` already says in its comment that the listener is still called once, but it only reads `get(0)`. Adding `assertEquals(1, tags.size())` makes the code check what the comment claims. `fileTagsReachTheCallback` gets the same size check.

The new fetch test also runs the host after the direct calls and asserts that `metadata` is still empty. That shows a direct `fetch` queues nothing and reaches no callback, which separates the static path from the task path. The header comment says the static rules are checked without any task. It should now also mention the static fetch the task wraps, so it stays accurate.

Edge cases I keep out deliberately. I do not register only some of the four tags for a file, because nothing in these lines says what the retriever shadow returns for a missing key. I do not try lowercase body tags, because the only lowercase example here is meant to be rejected, and I cannot tell whether that is because of the case or because of the content. Every new expectation follows from a rule the existing tests or comments already state. The first is the field order, the second is the scheme-host-port rule, the third is the FIFO queue, and the fourth is the standard meaning of `cancel` on finished work.

Only one new import is needed, `assertFalse`, for the finished-task cancel. The helpers use only `ShadowMediaMetadataRetriever.addMetadata`, the `MediaMetadataRetriever` keys and the `StreamMetadata` getters the file already calls. Each test starts with fresh lists, because JUnit builds a new instance per test, so the exact-size assertions cannot see leftovers. `tearDown` still clears the proxy properties as before. No existing check is removed, and the old seven-field assertions keep their values inside the helper.

@@ -3,13 +3,14 @@
  * constructor routes AsyncTask work into a queue that host.run drains, so the host must exist
  * before any execute call. setUp starts PodcastHost as an HTTP proxy for the live-stream URLs, and
  * tearDown clears the http proxy properties so later tests reach no proxy. Callback results are
- * collected in metadata and tags; the static status-URL and status-line rules are checked without
- * any task.
+ * collected in metadata and tags; the static status-URL and status-line rules, and the static fetch
+ * the stream task wraps, are checked without any task.
  */
 package teldedor.burmeseradio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +56,21 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	@Test
-	public void liveStreamStatusPageReachesTheCallback() {
-		// execute only queues the work; nothing is fetched until host.run.
-		new MetadataTask(metadata::add).execute("http://podcast9926.example/live");
-		host.run();
-
-		StreamMetadata m = metadata.get(0);
-		// The seven fields of the status line: 4 current listeners, status 1, peak 12, max 100, 3
-		// unique, bitrate 128, then the song title.
+	/**
+	 * Registers all four tags for a path with the retriever shadow.
+	 */
+	private static void addTags(String path, String title, String album, String artist, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/**
+	 * The seven fields of the live status line: 4 current listeners, status 1, peak 12, max 100, 3
+	 * unique, bitrate 128, then the song title.
+	 */
+	private static void assertLiveStatus(StreamMetadata m) {
 		assertEquals(4, m.getCurrentListeners());
 		assertEquals(1, m.getStatus());
 		assertEquals(12, m.getPeakListeners());
@@ -74,6 +81,29 @@
 	}
 
 	@Test
+	public void liveStreamStatusPageReachesTheCallback() {
+		// execute only queues the work; nothing is fetched until host.run.
+		new MetadataTask(metadata::add).execute("http://podcast9926.example/live");
+		host.run();
+
+		assertEquals(1, metadata.size());
+		assertLiveStatus(metadata.get(0));
+	}
+
+	@Test
+	public void fetchReadsTheStatusPageWithoutATask() {
+		// fetch is the work the task queues; called directly it returns the same fields at once.
+		assertLiveStatus(MetadataTask.fetch("http://podcast9926.example/live"));
+		// The stream path and query are dropped on the way to /7.html, so the same page is read.
+		assertLiveStatus(MetadataTask.fetch("http://podcast9926.example/;stream.mp3?x=1"));
+		// A host with no status page gives the shared empty instance here too.
+		assertSame(StreamMetadata.empty(), MetadataTask.fetch("http://podcast4740.example/live"));
+		// Nothing was queued, so running the host delivers nothing.
+		host.run();
+		assertTrue(metadata.isEmpty());
+	}
+
+	@Test
 	public void missingStatusPageGivesEmpty() {
 		new MetadataTask(metadata::add).execute("http://podcast4740.example/live");
 		host.run();
@@ -92,10 +122,23 @@
 		// are dropped; a bare path with no scheme gives null.
 		assertEquals("http://h:8000/7.html", MetadataTask.statusUrl("http://h:8000/;stream.mp3?x=1"));
 		assertNull(MetadataTask.statusUrl("/sdcard/live"));
-		// commas stay in the song title; the text outside the body is not read
-		assertEquals("A, B", StreamMetadata.parse("<p>9,9</p><BODY>1,1,2,3,4,5,A, B</BODY>").getSongTitle());
-		// Six numbers followed by nothing give an empty title.
-		assertEquals("", StreamMetadata.parse("1,0,2,3,4,5").getSongTitle());
+		// Without a port only the host is kept.
+		assertEquals("http://podcast9926.example/7.html", MetadataTask.statusUrl("http://podcast9926.example/live"));
+		// commas stay in the song title; the text outside the body is not read, so the listener
+		// count is the body's 1 and not the 9 before it
+		StreamMetadata bodied = StreamMetadata.parse("<p>9,9</p><BODY>1,1,2,3,4,5,A, B</BODY>");
+		assertEquals("A, B", bodied.getSongTitle());
+		assertEquals(1, bodied.getCurrentListeners());
+		// Six numbers followed by nothing give an empty title; the numbers land in current,
+		// status, peak, max, unique, bitrate order.
+		StreamMetadata bare = StreamMetadata.parse("1,0,2,3,4,5");
+		assertEquals("", bare.getSongTitle());
+		assertEquals(1, bare.getCurrentListeners());
+		assertEquals(0, bare.getStatus());
+		assertEquals(2, bare.getPeakListeners());
+		assertEquals(3, bare.getMaxListeners());
+		assertEquals(4, bare.getUniqueListeners());
+		assertEquals(5, bare.getBitrate());
 		assertNull(StreamMetadata.parse("<html><body>not a status page</body></html>"));
 		// Fewer than six number fields, or a non-number among them, gives null instead of a
 		// partial result.
@@ -106,14 +149,30 @@
 	@Test
 	public void fileTagsReachTheCallback() {
 		String path = "/sdcard/episode.mp3";
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
+		addTags(path, "Episode", "Talks", "Host", "2014");
 		new FileInfoTask(tagListener).execute("file://" + path);
 		host.run();
 
+		assertEquals(1, tags.size());
 		assertArrayEquals(new String[] { "Episode", "Talks", "Host", "2014" }, tags.get(0));
+	}
+
+	@Test
+	public void queuedTasksAllReportInOneRun() {
+		addTags("/sdcard/one.mp3", "One", "First", "Host", "2013");
+		addTags("/sdcard/two.mp3", "Two", "Second", "Guest", "2015");
+		new FileInfoTask(tagListener).execute("/sdcard/one.mp3");
+		new FileInfoTask(tagListener).execute("file:///sdcard/two.mp3");
+		new MetadataTask(metadata::add).execute("http://podcast9926.example/live");
+		host.run();
+
+		// One drain of the queue runs every task; the file tasks report in the order they were
+		// executed.
+		assertEquals(2, tags.size());
+		assertArrayEquals(new String[] { "One", "First", "Host", "2013" }, tags.get(0));
+		assertArrayEquals(new String[] { "Two", "Second", "Guest", "2015" }, tags.get(1));
+		assertEquals(1, metadata.size());
+		assertLiveStatus(metadata.get(0));
 	}
 
 	@Test
@@ -125,6 +184,7 @@
 		new FileInfoTask(tagListener).execute(path);
 		host.run();
 
+		assertEquals(1, tags.size());
 		assertArrayEquals(new String[] { "", "", "", "" }, tags.get(0));
 	}
 
@@ -145,4 +205,24 @@
 		assertTrue(tags.isEmpty());
 		assertTrue(metadata.isEmpty());
 	}
+
+	@Test
+	public void cancellingOneTaskLeavesTheOtherRunning() {
+		addTags("/sdcard/episode.mp3", "Episode", "Talks", "Host", "2014");
+		FileInfoTask fileTask = new FileInfoTask(tagListener);
+		fileTask.execute("/sdcard/episode.mp3");
+		MetadataTask streamTask = new MetadataTask(metadata::add);
+		streamTask.execute("http://podcast9926.example/live");
+		assertTrue(streamTask.cancel(true));
+		host.run();
+
+		assertTrue(metadata.isEmpty());
+		assertEquals(1, tags.size());
+		assertArrayEquals(new String[] { "Episode", "Talks", "Host", "2014" }, tags.get(0));
+		// Once a task has finished, cancel has nothing left to stop, and a later run calls back
+		// nothing more.
+		assertFalse(fileTask.cancel(true));
+		host.run();
+		assertEquals(1, tags.size());
+	}
 }
